The update dialog passes the release notes to the screen exactly as the release delivers them. Notes for a big release can run to thousands of characters, which swamps a dialog that only needs to say what changed and offer Later or Download. Notes also often start or end with stray blank lines, and a release published without any notes may have no body at all. The dialog should show a tidy, bounded preview of the notes, cut at a sensible point and visibly marked as shortened. The full text stays one tap away on the release page.

Today `show` reads `state.latestRelease` and, when `showUpdateDialog` is set, hands `AlertDialogs.alertDialog` two text slots: `text(release.tagName)` for the title and `text(release.body)` for the content. Nothing happens to `release.body` along the way. Whatever the release publishes, however long, with whatever leading and trailing whitespace, goes straight into `Texts.text`. A dialog has little vertical room, so a long changelog pushes the buttons around or gets clipped with no hint that more exists. The Download button already exists to open `release.htmlUrl`, which is the natural place to read the complete notes.

I want a bounded preview of the notes. Trim surrounding whitespace, and if the result is still longer than a fixed limit, shorten it and append a line containing only an ellipsis so the cut is obvious. I'll put the limit in one named constant, `MAX_NOTES_LENGTH`, set to 1000 characters. That is enough for a typical short changelog and small enough to sit in a dialog.

I could instead pass a maximum line count to `Texts.text`. But its long positional argument list is opaque here, and I would be guessing which slot means what. A line cap also does nothing about one enormous paragraph. Shaping the string before it reaches `text` keeps the composable helper unchanged and puts the rule in one pure function. I'll make that function package-private and static so a plain unit test can exercise it without composition.

Where to cut matters. A hard cut at exactly 1000 characters usually lands mid-sentence or mid-word. So I look for the last line break at or before the limit with `lastIndexOf('\n', MAX_NOTES_LENGTH)`. If it sits in the second half of the allowed length, I cut there and the preview ends on a whole line. If there is no break (−1), or the only one comes early, I fall back to the hard limit. Otherwise a single line break near the top would throw most of the preview away. For a hard cut, if the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character isn't split into an invalid half. After cutting I trim again, so a cut just after a blank line doesn't leave trailing whitespace before the ellipsis line.

A missing body is the other gap. A release with no notes may arrive with a null `body`, and handing null to the text composable is risky. The preview function maps null to an empty string, so the dialog shows the tag and the two buttons with an empty content area. Blank notes trim to the same empty string, so both cases look the same.

For example, a body of "\n  Fixes crash on start\n" is shown as-is today, blank lines included. With the change it becomes "Fixes crash on start". A 3000-character body with its last line break inside the limit at index 800 is shown in full today. With the change the preview is the first 800 characters, trimmed, followed by "\n…". A 3000-character body with no line breaks becomes its first 1000 characters plus "\n…". A body of exactly 1000 characters after trimming is returned untouched, because the check is `<=`.

Only the content slot changes. The title still shows `tagName`, the Later and Download buttons keep their callbacks and labels, and Download still opens the full release page. The class comment now mentions that the notes are trimmed and shortened, and that the full text is on the page. The caller's `UpdateDialog.show(settings, activity, c)` keeps its signature. Tests for the helper should cover null, whitespace only, a body at exactly the limit, a long body with a late line break, a long body with only an early line break, and a hard cut that would land between surrogate halves.

@@ -8,9 +8,14 @@
 
 /**
  * The update dialog: the newer release's tag and notes, with Later (closes it) and Download
- * (opens the release's page with an ACTION_VIEW intent, then closes it).
+ * (opens the release's page with an ACTION_VIEW intent, then closes it). The notes are trimmed
+ * and, when longer than {@link #MAX_NOTES_LENGTH} characters, cut short and ended with an
+ * ellipsis line; the full text stays on the release's page.
  */
 public final class UpdateDialog {
+    /** The most characters of release notes the dialog shows before cutting them short. */
+    static final int MAX_NOTES_LENGTH = 1000;
+
     private UpdateDialog() {
     }
 
@@ -34,7 +39,7 @@
                 button(download, new DialogButtonContent(24)),
                 button(later, new DialogButtonContent(23)),
                 text(release.tagName),
-                text(release.body),
+                text(notesPreview(release.body)),
                 composer);
     }
 
@@ -48,6 +53,29 @@
         };
     }
 
+    /**
+     * The notes as the dialog shows them: trimmed, empty when missing, and when longer than
+     * {@link #MAX_NOTES_LENGTH} cut at the last line break in the second half of that length
+     * (or at the limit itself) and followed by a line holding only an ellipsis.
+     */
+    static String notesPreview(String body) {
+        if (body == null) {
+            return "";
+        }
+        String notes = body.trim();
+        if (notes.length() <= MAX_NOTES_LENGTH) {
+            return notes;
+        }
+        int cut = notes.lastIndexOf('\n', MAX_NOTES_LENGTH);
+        if (cut < MAX_NOTES_LENGTH / 2) {
+            cut = MAX_NOTES_LENGTH;
+            if (Character.isHighSurrogate(notes.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return notes.substring(0, cut).trim() + "\n\u2026";
+    }
+
     /** A text button labelled by the first commit's DialogButtonContent (case 23 Later, 24 Download). */
     private static ComposableFunction button(kotlin.jvm.functions.Function0<Object> onClick, DialogButtonContent content) {
         return new ComposableFunction() {
